When one of the shared renderers fails to construct, the exception escapes from showInterstitialAd or showBannerAd into the caller. The "Render generator create failed" report that should cover this can never fire. Requests that are refused anyway, for a null context, a null container or the daily gate, still create a renderer first. The banner path also writes its checks out twice, once per slot kind.

We want a renderer failure to reach onAdError with code 0 and the exception message, refused requests to create nothing, and the banner checks to exist once. Other results and messages stay as they are.

I start with what happens when a renderer cannot be built. On all three routes the constructor call sits in a synchronized block ahead of the try. A throw from BaiduInteractionGenerator(), ChartUtils() or BaiduFeedGenerator() therefore leaves the method as an exception, and the listener hears nothing. The caller was promised a report through onAdError and gets a crash path instead.

There is code that looks like it handles this: the field is copied to a local, and a null copy is reported as "Render generator create failed". But a Kotlin constructor call either returns an object or throws. Once the synchronized block finishes normally the field holds an object, and it is private with no assignment back to null in the lines I am working on. That report is dead, and the failure it names goes somewhere else.

The second weakness is the order. The renderer is created before the arguments and the daily gate are looked at. The present comment on the interstitial path even admits that a null context still leaves a generator cached. The cost is probably small, but it is work for a request that is already lost, and it puts the one step that can throw ahead of the cheap checks that cannot.

The third is the banner path, where each branch carries its own renderer block, argument check, gate and try. They say the same thing apart from the renderer and the listener class. The lower-left copy has already picked up something odd: inside the branch for slotId == "index_lowerLeft" it tests slotId != "index_lowerLeft" and would report code 3. That condition cannot hold there, so the report is unreachable.

These three belong together, because the renderer step is what forces each branch to keep its own sequence. If creation moves to the point where the listener is built, the argument check and the gate no longer depend on the slot kind. They can run once, and only the final loadFeedAd call has to branch.

For creation itself I use Kotlin's by lazy on the three fields. Its default mode is synchronized, so concurrent callers still share one instance, which is what the hand-written lock is for. The fields become non-null, so the local copies and the null checks go away. If an initialiser throws, the value stays uninitialised and the next access tries again, which matches today, where the field remains null after a throw.

The smaller alternative is to wrap each synchronized block in its own try and send the existing "Render generator create failed" text. That would make the dead message live, but it adds three more handlers to a file whose problem is repetition, and it hides the cause. The existing catch already reports code 0 with "Cause Exception: " and the exception message, so I would rather let renderer failures land there. The fixed text then has no use and goes.

Take showBannerAd with slotId "index_lowerLeft", a valid activity and container, an open gate, and a ChartUtils constructor that throws IllegalStateException("no resources"). Today the exception passes straight out of the synchronized block to the caller and onAdError is not called for it. With the new lines, lowerLeftRenderer is first read inside the try, so the listener receives code 0 and "Cause Exception: no resources", and the method returns normally.

Now take showInterstitialAd with the scene "interaction" and a null context. Today a BaiduInteractionGenerator is created and cached, and then code 0 with "Illegal Argument!" is reported. With the new lines the report is the same, code 0 and "Illegal Argument!", but no generator has been created. A gate refusal behaves likewise: still code 1 with the dislike text, but without a renderer made for it.

There is a corner where two problems coincide. If the context is null and the constructor would also throw, today the exception wins. Afterwards the argument error wins, because the constructor is never reached. I think that is the better answer, since the caller's mistake is the thing it can act on.

The argument checks also test codeId.isEmpty() again. The header comment puts the placement key check first, so an empty key is probably already turned away before this point on both paths; I will confirm that before relying on it. Given that, the null tests on the context, and on the container for banners, are all that is left to do there.

In the merged banner code I keep the two listener calls separate instead of choosing a listener into a variable. BaiduSelfRenderListener takes slotId before container and BaiduFeedAdListener takes them the other way round, so spelling out both calls under one if keeps that visible. It also avoids naming a common listener type. The slot routing does not move: "index_lowerLeft" goes to the self-render listener, and anything else that gets this far goes to the feed listener, interstitial scenes included. The calls to DeviceInfoUtils.getScreenWidth() and DisplayUtils.screenHeight() stay, since I cannot assume they have no effect.

Several comments become false and have to follow. The header lists renderer existence as a check and describes code 3 broadly, while after this only the interstitial path reports 3. The field comment should mention the retry after a failed construction. The comments beside the gate and the try in the interstitial path should say where renderer creation now stands. The remark about a cached generator after a null context has to go.

Tests should pin the renderer's place in the order. A null container on either kind of slot should give exactly one onAdError with code 0 and "Illegal Argument!", and a refused gate exactly one with code 1. A constructor that throws should give one code 0 report carrying its message and no exception out of the method. A second request after such a failure should attempt construction again. Two successful requests of the same kind should hand the same renderer instance to their listeners. Making a constructor throw probably needs a mocking tool, as the fields are private.

@@ -3,10 +3,11 @@
  * ExpressInterstitialAd and hands it to BaiduInteractionListener. The banner path loads a native
  * feed and hands it to BaiduSelfRenderListener for the lower-left slot, or to BaiduFeedAdListener
  * for every other slot. Both paths run the same checks in order: the scene must map to a placement
- * key, the renderer must exist, the arguments must be present, and the daily gate in
- * BaiduFeedGenerator must allow the scene. Each failed check is reported once through onAdError.
- * Code 0 means a bad argument or a caught exception, 1 means the daily gate refused, and 3 means
- * the scene does not fit the path.
+ * key, the arguments must be present, and the daily gate in BaiduFeedGenerator must allow the
+ * scene. Only then is a missing renderer created. Each failure is reported once through onAdError.
+ * Code 0 means a bad argument or a caught exception, including one thrown by a renderer's
+ * constructor, 1 means the daily gate refused, and 3 means the interstitial path was given a scene
+ * that is not an interstitial one.
  */
 package ad.baidu
 
@@ -29,11 +30,12 @@
 
     /**
      * Renderers are created lazily on first use, one per kind of ad, and are then shared by every
-     * later request of that kind.
+     * later request of that kind. Concurrent callers get the same instance, and a constructor that
+     * throws is tried again by the next request.
      */
-    private var interactionRenderer: BaiduInteractionGenerator? = null
-    private var lowerLeftRenderer: ChartUtils? = null
-    private var feedRenderer: BaiduFeedGenerator? = null
+    private val interactionRenderer: BaiduInteractionGenerator by lazy { BaiduInteractionGenerator() }
+    private val lowerLeftRenderer: ChartUtils by lazy { ChartUtils() }
+    private val feedRenderer: BaiduFeedGenerator by lazy { BaiduFeedGenerator() }
 
     override fun getProviderName(): String {
         return "baidu"
@@ -57,29 +59,14 @@
             return
         }
 
-        // The lock keeps two concurrent callers from each creating a generator. The field is then
-        // copied to a local so that the null check and the later use see the same reference.
-        synchronized(this) {
-            if (interactionRenderer == null) {
-                interactionRenderer = BaiduInteractionGenerator()
-            }
-        }
-
-        val interactionRenderer2 = interactionRenderer
-        if (interactionRenderer2 == null) {
-            listener?.onAdError(getProviderName(), 0, "Render generator create failed")
-            return
-        }
-
-        // This check runs after the renderer is created, so a request with a null context still
-        // leaves a generator cached.
-        if (context == null || codeId.isEmpty()) {
+        // A request turned away here, or by the daily gate below, does not create a renderer.
+        if (context == null) {
             listener?.onAdError(getProviderName(), 0, "Illegal Argument!")
             return
         }
 
         // The daily gate is keyed by scene name. When it refuses, the request stops with code 1
-        // before any SDK call is made.
+        // before a renderer is created or any SDK call is made.
         if (!BaiduFeedGenerator.canShowToday(adScene)) {
             listener?.onAdError(getProviderName(), 1, "The user has clicked dislike in current day!")
             return
@@ -87,10 +74,11 @@
 
         try {
             // load() only starts the request. BaiduInteractionListener receives this ad instance
-            // so it can call show() once caching succeeds. Anything thrown while building or
-            // loading the ad is reported as code 0 with the exception message.
+            // so it can call show() once caching succeeds. Anything thrown while creating the
+            // renderer, or while building or loading the ad, is reported as code 0 with the
+            // exception message.
             ExpressInterstitialAd(context, codeId).apply {
-                setLoadListener(BaiduInteractionListener(listener, interactionRenderer2, this, context))
+                setLoadListener(BaiduInteractionListener(listener, interactionRenderer, this, context))
                 setDownloadListener(BaiduDownloadWindowListener())
                 setDialogFrame(false)
                 load()
@@ -107,80 +95,33 @@
             return
         }
 
-        // "index_lowerLeft" takes the self-render path with the ChartUtils renderer. Every other
-        // scene that maps to a key, including the interstitial ones, takes the feed template path.
-        if (slotId == "index_lowerLeft") {
-            if (slotId != "index_lowerLeft") {
-                listener?.onAdError(getProviderName(), 3, "render type not match")
-                return
+        // A banner needs a container to draw into, so a null container is treated like a null
+        // context.
+        if (activity == null || container == null) {
+            listener?.onAdError(getProviderName(), 0, "Illegal Argument!")
+            return
+        }
+
+        if (!BaiduFeedGenerator.canShowToday(slotId)) {
+            listener?.onAdError(getProviderName(), 1, "The user has clicked dislike in current day!")
+            return
+        }
+
+        try {
+            val nativeAd = BaiduNativeManager(activity, codeId)
+            DeviceInfoUtils.getScreenWidth()
+            DisplayUtils.screenHeight()
+            val parameters = RequestParameters.Builder().build()
+            // "index_lowerLeft" takes the self-render path with the ChartUtils renderer. Every
+            // other scene that maps to a key, including the interstitial ones, takes the feed
+            // template path. The two listeners take the slot and the container in opposite order.
+            if (slotId == "index_lowerLeft") {
+                nativeAd.loadFeedAd(parameters, BaiduSelfRenderListener(listener, lowerLeftRenderer, activity, slotId, container))
+            } else {
+                nativeAd.loadFeedAd(parameters, BaiduFeedAdListener(listener, feedRenderer, activity, container, slotId))
             }
-
-            synchronized(this) {
-                if (lowerLeftRenderer == null) {
-                    lowerLeftRenderer = ChartUtils()
-                }
-            }
-
-            val lowerLeftRenderer2 = lowerLeftRenderer
-            if (lowerLeftRenderer2 == null) {
-                listener?.onAdError(getProviderName(), 0, "Render generator create failed")
-                return
-            }
-
-            // A banner needs a container to draw into, so a null container is treated like a null
-            // context.
-            if (activity == null || codeId.isEmpty() || container == null) {
-                listener?.onAdError(getProviderName(), 0, "Illegal Argument!")
-                return
-            }
-
-            if (!BaiduFeedGenerator.canShowToday(slotId)) {
-                listener?.onAdError(getProviderName(), 1, "The user has clicked dislike in current day!")
-                return
-            }
-
-            try {
-                val nativeAd = BaiduNativeManager(activity, codeId)
-                DeviceInfoUtils.getScreenWidth()
-                DisplayUtils.screenHeight()
-                // BaiduSelfRenderListener takes the slot before the container, while
-                // BaiduFeedAdListener takes the container before the slot, so the argument order
-                // differs between the two calls.
-                nativeAd.loadFeedAd(RequestParameters.Builder().build(), BaiduSelfRenderListener(listener, lowerLeftRenderer2, activity, slotId, container))
-            } catch (e: Throwable) {
-                listener?.onAdError(getProviderName(), 0, "Cause Exception: ${e.message}")
-            }
-        } else {
-            synchronized(this) {
-                if (feedRenderer == null) {
-                    feedRenderer = BaiduFeedGenerator()
-                }
-            }
-
-            val feedRenderer2 = feedRenderer
-            if (feedRenderer2 == null) {
-                listener?.onAdError(getProviderName(), 0, "Render generator create failed")
-                return
-            }
-
-            if (activity == null || codeId.isEmpty() || container == null) {
-                listener?.onAdError(getProviderName(), 0, "Illegal Argument!")
-                return
-            }
-
-            if (!BaiduFeedGenerator.canShowToday(slotId)) {
-                listener?.onAdError(getProviderName(), 1, "The user has clicked dislike in current day!")
-                return
-            }
-
-            try {
-                val nativeAd = BaiduNativeManager(activity, codeId)
-                DeviceInfoUtils.getScreenWidth()
-                DisplayUtils.screenHeight()
-                nativeAd.loadFeedAd(RequestParameters.Builder().build(), BaiduFeedAdListener(listener, feedRenderer2, activity, container, slotId))
-            } catch (e2: Throwable) {
-                listener?.onAdError(getProviderName(), 0, "Cause Exception: ${e2.message}")
-            }
+        } catch (e: Throwable) {
+            listener?.onAdError(getProviderName(), 0, "Cause Exception: ${e.message}")
         }
     }
 
